Matching a local chat message to a server message by content only works when the two creation times are less than 15 minutes apart, and that limit is fixed inside the merge. A client that was offline for a long time, or one whose clock drifts, gets duplicate messages. A caller that wants strict matching cannot narrow the limit either. I want callers to be able to choose this window. Today's three-argument call must keep behaving exactly as it does now. The content-matching rule should also be usable on its own, so the rule can be tested directly.

mergeTimeline pairs each server message with a local one in two steps. First it looks for a local message with the same serverId. If there is none, it falls back to a content match: an unclaimed local message with no serverId, the same role, equal normalizeText output, and creation times for which Math.abs of the difference is below 900000. Text that is blank after W5.h.t1 pairs only when either side has an image. When nothing matches, the server message gets a fresh id from the supplied function and the next free sort index.

The 900000 is a literal inside that condition. Every caller gets 15 minutes whether or not it suits them. The only known call site passes the local rows, the server rows and a lambda producing UUID strings, so today nobody can ask for anything else.

The consequence is easy to see with numbers. Say a message is written locally at createdAt 1,000,000, uploaded later, and the server records it at 2,500,000. The difference is 1,500,000, which is not below 900000, so the fallback rejects it. The server copy becomes a NewMessage with a fresh id and a new sort index. The local copy survives as an unclaimed leftover, and the timeline shows the same text twice. A longer window would pair them. A caller that wants strict matching has the opposite problem: a local message at 1,000,000 and a server message at 1,600,000 with the same role and text pair today, even if that caller would rather treat anything over five minutes apart as distinct.

I will keep the existing three-argument mergeTimeline as it is and add a four-argument one that takes windowMillis before the id supplier. The three-argument form simply delegates with a new public constant, DEFAULT_MATCH_WINDOW_MS, set to 900000L. The Kotlin caller passes two positional arguments plus a trailing lambda, so it still resolves to the three-argument overload and gets exactly today's behaviour. Putting the long before the Function0 keeps the trailing-lambda style available for callers of the new form as well.

I could instead turn the literal into a mutable static that callers set. I reject that: it is global state, two syncs with different needs would race on it, and a test that changed it would leak into other tests. A parameter keeps each merge self-contained.

The window is a long because createdAt values are millisecond timestamps and the difference is already taken with Math.abs. The comparison stays strictly less-than, so with the default the boundary case in the existing comment still holds. A local time of 1,000,000 matches a server time of 1,899,999 but not 1,900,000.

A window of 0 never matches, because no absolute difference is below zero. That is a useful, documented way to switch content matching off and rely on serverId alone. A negative window would silently do the same, which more likely hides a bug in the caller. So the four-argument mergeTimeline throws IllegalArgumentException for a negative value before doing any work.

Alongside the option, I want the content rule to stand on its own as a public static isContentMatch(local, server, windowMillis). The rule currently sits as three nested ifs inside the inner loop, with a duplicated serverId null check. That makes it hard to test the rule apart from the whole merge, such as the blank-text-with-image case or the window boundary.

The helper covers everything the inner condition did: the serverId null check, role equality through O5.p_2.a, normalizeText equality, the time difference against windowMillis, and the blank-text-unless-image rule via W5.h.t1. It also performs the O5.p_2.e null check on the server argument that used to sit in the loop. Whether the local message is already claimed stays in mergeTimeline, since only the merge knows the claimed set. The loop becomes a single condition: not in linkedHashSet and isContentMatch.

The order of checks changes slightly. The loop now tests the claimed set first and the helper tests serverId inside. Both checks are pure reads, so the result is the same. The loop still takes the first local message in list order that passes, so which local message a server message claims does not change for the default window.

Nothing about ordering, sort indexes or the result shape changes. Server messages are still processed in ValueComparator(1) order. New messages still get the next index after the largest local sortIndex. Pairings still take the server createdAt. Leftovers keep their own values, and MergeResult is built the same way. The file header comment describes the content-and-time match and the mergeTimeline javadoc says "within 15 minutes". I will update both to say the window is chosen by the caller and defaults to 15 minutes. I will also update the inline fallback comment, which quotes 900000 directly and would otherwise become false for non-default windows.

Tests should pin down several things. The three-argument call with local 1,000,000 and server 1,899,999 pairs, and with 1,900,000 it does not. The four-argument call with a window of 3,600,000 pairs the 1,000,000 and 2,500,000 example, producing one ExistingMessage and one timeline entry instead of two. A window of 300000 turns the 1,000,000 and 1,600,000 example into a NewMessage plus a leftover. A window of 0 pairs only by serverId. A negative window throws. isContentMatch returns false for a local message that has a serverId, even when everything else matches. It returns false for blank text with no images and true when the server side has an image.

The JSON helpers decodeList and encodeList are unaffected. They keep their fallback behaviour, and the stored list format does not change.

@@ -1,8 +1,10 @@
 /*
  * Reconciles server chat messages with local ones and stores lists as JSON. mergeTimeline walks
  * the server messages in sorted order and claims a local message for each one, either by server id
- * or by a content-and-time match. When none fits, it gets a new local id from the supplied
- * function, then sorts every server entry and leftover local entry and numbers them. normalizeText
+ * or by a content-and-time match within a time window, which callers may choose and which defaults
+ * to 15 minutes. When none fits, it gets a new local id from the supplied function, then sorts
+ * every server entry and leftover local entry and numbers them. isContentMatch applies the content
+ * rule on its own, normalizeText
  * supplies the text for that content match, and decodeList and encodeList share one JSON instance
  * and list serializer, each returning a fallback instead of throwing.
  */
@@ -23,6 +25,12 @@
     public static final W5.g_2 whitespaceRegex = new W5.g_2("\\s+");
     public static final k6.n_2 jsonDecoder = v6.l_2.d(new SwitchLambda(23));
     public static final j6.c_2 listSerializer = new j6.c_2(BuiltinSerializersKt.serializer(O5.F_2.a), 0);
+
+    /**
+     * Default width, in milliseconds, of the window in which a local message without a serverId may
+     * be paired with a server message by content: creation times must differ by less than this.
+     */
+    public static final long DEFAULT_MATCH_WINDOW_MS = 900000L;
 
     /**
      * Any throwable while decoding, malformed JSON included, is caught and the shared list
@@ -63,11 +71,23 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_MATCH_WINDOW_MS, so content matches need creation
+     * times less than 15 minutes apart.
+     */
+    public static MergeResult mergeTimeline(ArrayList list, ArrayList arrayList, kotlin.jvm.functions.Function0 serviceProvider) {
+        return mergeTimeline(list, arrayList, DEFAULT_MATCH_WINDOW_MS, serviceProvider);
+    }
+
+    /**
      * Pairs each server message with a local one (by server id, or else by role, normalized text and
-     * a creation time within 15 minutes), and returns the pairings together with each local id's
-     * 1-based position in the sorted timeline.
-     */
-    public static MergeResult mergeTimeline(ArrayList list, ArrayList arrayList, kotlin.jvm.functions.Function0 serviceProvider) {
+     * creation times less than windowMillis apart), and returns the pairings together with each
+     * local id's 1-based position in the sorted timeline. A window of 0 turns content matching off,
+     * and a negative window throws IllegalArgumentException.
+     */
+    public static MergeResult mergeTimeline(ArrayList list, ArrayList arrayList, long windowMillis, kotlin.jvm.functions.Function0 serviceProvider) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative, was " + windowMillis);
+        }
         ReconcileLocalMessage next;
         // Server messages are handled in the order ValueComparator(1) gives, which also decides
         // which server message claims a shared local match first and the order in which new sort
@@ -121,21 +141,12 @@
                     }
                     Object next2 = it4.next();
                     ReconcileLocalMessage reconcileLocalMessage3 = (ReconcileLocalMessage) next2;
-                    // Fallback: an unclaimed local message with no serverId, the same role, equal
-                    // normalized content and creation times under 900000 apart. A local time of
-                    // 1,000,000 matches a server time of 1,899,999 but not 1,900,000.
-                    if (reconcileLocalMessage3.serverId == null && !linkedHashSet.contains(reconcileLocalMessage3.localId)) {
-                        O5.p_2.e(reconcileServerMessage, "server");
-                        String str = reconcileServerMessage.content;
-                        if (reconcileLocalMessage3.serverId == null && O5.p_2.a(reconcileLocalMessage3.role, reconcileServerMessage.role) && normalizeText(reconcileLocalMessage3.content).equals(normalizeText(str)) && Math.abs(reconcileLocalMessage3.createdAt - reconcileServerMessage.createdAt) < 900000) {
-                            CharSequence trimmed = W5.h.t1(str);
-                            // Text that is empty after W5.h.t1 pairs only when either side has an
-                            // image, so blank text-only messages never pair by content.
-                            if (trimmed.toString().length() != 0 || reconcileLocalMessage3.hasLocalImage || reconcileLocalMessage3.hasRemoteImage || reconcileServerMessage.hasImage) {
-                                reconcileLocalMessage = reconcileLocalMessage3;
-                                break;
-                            }
-                        }
+                    // Fallback: an unclaimed local message that passes isContentMatch for the
+                    // chosen window. With the default window a local time of 1,000,000 matches a
+                    // server time of 1,899,999 but not 1,900,000.
+                    if (!linkedHashSet.contains(reconcileLocalMessage3.localId) && isContentMatch(reconcileLocalMessage3, reconcileServerMessage, windowMillis)) {
+                        reconcileLocalMessage = reconcileLocalMessage3;
+                        break;
                     }
                 }
                 reconcileLocalMessage2 = reconcileLocalMessage;
@@ -190,6 +201,27 @@
     }
 
     /**
+     * Tells whether a local message may be paired with a server message by content: the local
+     * message has no serverId, both share a role and normalized text, and their creation times
+     * differ by less than windowMillis. Text that is empty after W5.h.t1 pairs only when either
+     * side has an image, so blank text-only messages never pair by content. A window of 0 never
+     * matches. Whether the local message is already claimed is left to the caller.
+     */
+    public static boolean isContentMatch(ReconcileLocalMessage local, ReconcileServerMessage server, long windowMillis) {
+        O5.p_2.e(local, "local");
+        O5.p_2.e(server, "server");
+        if (local.serverId != null || !O5.p_2.a(local.role, server.role)) {
+            return false;
+        }
+        String str = server.content;
+        if (!normalizeText(local.content).equals(normalizeText(str)) || Math.abs(local.createdAt - server.createdAt) >= windowMillis) {
+            return false;
+        }
+        CharSequence trimmed = W5.h.t1(str);
+        return trimmed.toString().length() != 0 || local.hasLocalImage || local.hasRemoteImage || server.hasImage;
+    }
+
+    /**
      * Passes the text through W5.h.t1, then replaces each whitespace run with a single space, so
      * an inner tab followed by newlines becomes one space and differently spaced copies compare
      * equal.
